Marker price levels are always ranked against every cached station, so in an expensive area no marker may look cheap, even the best choice on the map. Let callers optionally rank prices among only the stations being displayed, keeping today's ranking as the default.

The price level of a marker comes from quartiles of `values`, and `values` is built from every `StationCache` record, whatever the map shows. That answers whether a station is cheap compared with everything loaded so far. It does not answer which of the stations in front of the driver is the good one, and there is no way to ask for that. `shown` already holds the stations kept by region, fuel and brand, and `getPrice` already reads the selected fuel's price from each, so the data is at hand.

I add a trailing Boolean to `updateMarkers`, false by default, and choose the source of the prices from it. The known callers pass five positional arguments, so they still compile and still rank against the cache. Switching everyone to the displayed stations would be simpler, but levels would then shift as the map moves or the brand filter changes, which should be a deliberate choice. Only the source differs: both paths go through the same exclusion of NaN, zero and negative prices and the same sort, so the quartile step needs no second version.

Take cached prices 1.60, 1.62, 1.64, 1.66, 1.90, 1.92, 1.94 and 1.96, with only the last four displayed. Today all eight feed the quartiles, so the lower one falls among the 1.6x prices and even 1.90 sits above it. With the option on, `values` holds just 1.90 to 1.96, and both thresholds come from that range, so 1.90 can rank as the cheap end. With the option off, the eight prices are used as before.

If no displayed station has a positive price, `values` is empty and the existing 0 to `MAX_VALUE` range applies; its comment speaks of cached prices, so it needs rewording, as does the file header. A lone displayed station is compared only with itself, which says little, and I accept that for an opt-in mode. A test should pin the example above in both modes, plus a brand filter that narrows the displayed set and so moves the thresholds only when the option is on.

@@ -3,7 +3,8 @@
  * two small coroutine helpers for animation and taps. `updateMarkers` loads stations off the
  * calling thread and keeps those inside the visible region widened by a margin. It then keeps only
  * stations with a price for the selected fuel and a brand the view model's filter accepts. Each
- * kept station gets a price level from quartiles of all cached prices, a formatted label, a brand
+ * kept station gets a price level from quartiles of all cached prices (or, on request, of the
+ * kept stations' prices only), a formatted label, a brand
  * name, an optional logo and a draw order. `animateToTargets` drains a channel of targets, and
  * `detectTapGestures` wires callbacks into tap detection.
  */
@@ -50,6 +51,9 @@
         styleLoaded: ValueFlow<Boolean>,
         context: Context,
         markersFlow: ValueFlow<List<StationMarker>>,
+        // When true, price levels compare the shown stations with each other instead of with every
+        // cached station.
+        compareShownOnly: Boolean = false,
     ) {
         val records = vm.govStations.value
         // When there are no records, no map is set or the style is not loaded, the function returns
@@ -94,15 +98,21 @@
                     return priceData?.optDouble(type, Double.NaN) ?: Double.NaN
                 }
                 // The thresholds come from every `StationCache` record, not only the stations in
-                // view. NaN, zero and negative prices are excluded.
-                val values = StationCache.entries.values.map { record ->
-                    record.json.optDouble(type, Double.NaN)
-                }.filter { price ->
+                // view, unless `compareShownOnly` is set.
+                val candidates = if (compareShownOnly) {
+                    shown.map { it.stationWithPrice.getPrice() }
+                } else {
+                    StationCache.entries.values.map { record ->
+                        record.json.optDouble(type, Double.NaN)
+                    }
+                }
+                // NaN, zero and negative prices are excluded.
+                val values = candidates.filter { price ->
                     !price.isNaN() && price > 0.0
                 }.sorted()
                 // First and third quartiles of the known prices
                 val magnitude = when {
-                    // With no cached prices the range is 0 to `MAX_VALUE`, so every positive price
+                    // With no usable prices the range is 0 to `MAX_VALUE`, so every positive price
                     // falls into medium.
                     values.isEmpty() -> PriceRange(0.0, Double.MAX_VALUE)
                     else -> {
